Saving a user question that has images is awkward compared with the other saves. Each text value has to be wrapped as a request body beforehand, and six values of the same type are passed by position, so a swapped title and subtitle goes unnoticed. Make it possible to save a question with images from plain strings, each given by its field name, stating only the fields that apply. Text must go out as UTF-8 plain text, and a field left out or null must not be sent. The endpoint, its field names and the existing call stay as they are.

The upload with images is declared with six `@Part` parameters typed `RequestBody`, for `uid`, `chatType`, `userContent`, `chatId`, `chatTitle` and `chatSubTitle`, followed by the list of image parts. The declaration is correct, but it puts all preparation on the caller. The save for an AI reply takes the same kind of values as plain `String` fields, so the two writes ask for quite different work to send similar text.

The cause is a Retrofit detail. In a multipart call a `String` part goes through the converter factory, and a JSON converter would turn it into a quoted JSON string. `RequestBody` avoids that, so changing the existing parameters to `String` is not a safe shortcut, and it would also break callers. `AiChatRecordPresenter` has a method of the same name that receives these six values as strings together with the image parts, so the wrapping probably happens there today.

The second weakness is position. Suppose a caller has the title "Algebra" and the subtitle "Lesson 3" and passes the two bodies in the wrong order. The present signature compiles, and the request carries "Lesson 3" under `chatTitle` and "Algebra" under `chatSubTitle`. If the caller writes `chatTitle("Algebra")` and `chatSubTitle("Lesson 3")` instead, the order of the calls no longer matters and each value lands under its own name.

Retrofit already has the right tool: `@PartMap` accepts a map from part name to `RequestBody` and writes each entry as a form-data part with that name. I add a second `saveUserMessageWithImages` taking such a map and the same image list, on the same path. A small nested class, `UserMessageFields`, fills the map, so the names sent are the ones the six `@Part` annotations use. The overload has two parameters against seven, so no existing call can become ambiguous.

I considered a default method on the interface that takes strings and delegates to the present one. It would still have seven positional arguments, six of them strings, so the swap problem would remain, and default methods depend on the platform level and on how Retrofit invokes them there. A nested class needs neither. A bare map parameter without a helper would be worse still, because every caller would then have to spell the field names and do the wrapping.

Null needs care. Retrofit skips a null `@Part` argument, but it throws an `IllegalArgumentException` for a null value inside a part map. Wrapping a null string with `RequestBody.create` fails as well. So the helper never stores null: `put` removes the name when the value is null and stores a body otherwise. Removing rather than ignoring means that `chatId("88")` followed by `chatId(null)` leaves no `chatId`, which is what the last call says. An empty string is a real value and is sent as an empty part.

Take a first question with uid "1001", chatType "2", content "这道题怎么做" and no chat id. With the present declaration the caller builds three bodies, chooses a media type for each, and passes null in the `chatId`, `chatTitle` and `chatSubTitle` positions. With the helper, the constructor takes the first two values, `userContent` takes the third, and `toParts()` returns a map with exactly three entries. The content body is typed as plain text with the utf-8 charset and holds 18 bytes, three for each of the six characters.

`uid` and `chatType` go into the constructor because every save identifies the user and the mode, while the rest have their own methods. I do not reject a null there, since the present call does not reject one either; the part is simply absent. `toParts()` hands out a copy, so setting another field later does not alter a map already given to a request. The image parts remain the caller's business, because each `MultipartBody.Part` carries its own name and I have no reason to fix that name here. The opening comment speaks of a single image upload as the exception to form encoding, so it has to mention both.

A test should pin the key set for a fully filled helper and for one with only the constructor values, the removal on null, and the media type and bytes of a Chinese string. A request captured through a mock server should also show the same path and part names as the seven-argument call. One thing to check is which content type the present caller gives its text bodies: if it differs from plain text, the part headers of the two calls differ too, and the server should be confirmed to accept both before callers move over.

@@ -3,7 +3,8 @@
  * Observable of the BaseModel envelope. The reads cover the remaining question count, the paged
  * chats of one type and the paged records of one chat. The writes save a user question, with or
  * without images, and an AI reply; each write answers with the stored AiRecordInfo. Every method
- * except the image upload posts form-encoded fields.
+ * except the two image uploads posts form-encoded fields; UserMessageFields builds the text parts
+ * of an image upload from plain strings.
  */
 package com.fenvorix.spk.mvp.aichat;
 
@@ -12,9 +13,12 @@
 import com.fenvorix.spk.model.BaseModel;
 import com.fenvorix.spk.model.BasePage;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.Field;
@@ -22,6 +26,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface AiChatStores {
 
@@ -68,6 +73,14 @@
                                                                   @Part List<MultipartBody.Part> files);
 
     /**
+     * 保存带图片的用户提问，文字字段由 {@link UserMessageFields#toParts()} 生成
+     */
+    @POST("app/aiChat/u/saveUserMessageWithImages")
+    @Multipart
+    Observable<BaseModel<AiRecordInfo>> saveUserMessageWithImages(@PartMap Map<String, RequestBody> fields,
+                                                                  @Part List<MultipartBody.Part> images);
+
+    /**
      * 保存 AI 回复
      */
     @POST("app/aiChat/u/saveAiMessage")
@@ -76,4 +89,47 @@
                                                       @Field("aiReply") String aiReply, @Field("lastResponseId") String lastResponseId,
                                                       @Field("chatId") String chatId, @Field("chatTitle") String chatTitle,
                                                       @Field("chatSubTitle") String chatSubTitle);
+
+    /**
+     * 带图片提问的文字字段，未设置或为 null 的字段不提交
+     */
+    final class UserMessageFields {
+
+        private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=utf-8");
+        private final Map<String, RequestBody> fields = new LinkedHashMap<>();
+
+        public UserMessageFields(String uid, String chatType) {
+            put("uid", uid);
+            put("chatType", chatType);
+        }
+
+        public UserMessageFields userContent(String userContent) {
+            return put("userContent", userContent);
+        }
+
+        public UserMessageFields chatId(String chatId) {
+            return put("chatId", chatId);
+        }
+
+        public UserMessageFields chatTitle(String chatTitle) {
+            return put("chatTitle", chatTitle);
+        }
+
+        public UserMessageFields chatSubTitle(String chatSubTitle) {
+            return put("chatSubTitle", chatSubTitle);
+        }
+
+        public Map<String, RequestBody> toParts() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private UserMessageFields put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, RequestBody.create(TEXT_PLAIN, value));
+            }
+            return this;
+        }
+    }
 }
